An image context can only give up its images all at once. A long-lived context that is finished with one large image has to keep it registered until the whole context goes away, so its memory is never released early. Let a context give up a single image while its others stay registered. The image should be flushed only when no other context still uses it, and the caller should learn whether that happened. Giving up an image the context never registered should do nothing. Releasing a whole context must behave as it does today.

The bookkeeping here is two static maps that mirror each other: m_image2Vec goes from an image to the contexts using it, and m_appc2Vec goes from a context to its images. The only way out of them is deregister(AppImageContext), which walks the context's whole list, takes the context out of each image's list, flushes every image and finally drops the context's own key. Nothing handles one pair on its own, so a context that has finished with one image cannot say so without losing track of all the others.

That matters because the class exists to release image memory. AppImageContext registers each image with itself as the context and deregisters itself as a whole, so an image stays in both maps for as long as its context does. For a short-lived context that is fine. For one that lives as long as the program, an image it needed once is held by static maps the entire time.

I want an overload, deregister(Image, AppImageContext), that undoes exactly one register call's pair. Reusing the name fits, since it takes the same two arguments as register in the same order, and the one-argument form keeps its signature and its void result, so the existing call still compiles and resolves to the same method. The overload returns a boolean that is true when the image was flushed. A caller gets false when the pair was not registered or when another context still holds the image; in both cases nothing was released, which is the fact the caller cares about.

The flush rule needs thought, because the whole-context form flushes every image it visits, including ones that other contexts still use. I could copy that, but for a single release it would be a poor choice: a context giving up one shared image early, while everyone else carries on, should not throw away pixel data the others are still drawing. So the new form flushes only once the image has no entry left in m_image2Vec. I leave the whole-context form flushing as it does, because changing when it flushes is a separate decision and nobody needs it for this feature. The header comment should state both rules so that the difference reads as intended.

Take context A with images X and Y, and context B with Y only. Today the only thing A can do about Y is deregister(A), which flushes X and Y, removes X from the image map, leaves Y listed for B alone and forgets A completely. With the new form, deregister(Y, A) leaves A's list as X and Y's list as B, flushes nothing and returns false. A later deregister(Y, B) empties Y's list and B's list, removes both keys, flushes Y and returns true. X is still registered to A throughout.

Both maps need the same operation: find the list under a key, take one entry out, and drop the key when the list is empty. The loop in the whole-context form already does this by hand for the image map. Writing it out twice more would invite the two maps to drift apart, so I move it into a private helper, removeFromList, and let the loop call it too. The helper also reports whether the entry was there, which gives the new form its check for an unregistered pair. Inside the loop the helper only touches lists in the image map, never the context's list being iterated, so the index loop stays safe.

Dropping empty keys matters on the context side as well. If a context gives up its last image this way, its key must leave m_appc2Vec, or the static map would keep a strong reference to a context with nothing registered. A subsequent deregister of that context then finds no list and does nothing, which is right.

One point callers can trip over is that uses are not counted. register ignores a pair it already has, so a context that registers X twice and gives it up once no longer holds it. Counting would change what register stores, and the whole-context form has no need of it, so I would rather say this plainly in a comment on register. AppImageContext probably has to call the new form itself before anything benefits, and if it keeps its own references to images it should drop the matching one then; that still has to be checked.

A test should pin down the A and B sequence above, including both return values and the contents of the two maps after each step. It should also cover giving up an unregistered pair, which returns false and leaves both maps alone, the double registration followed by a single release, and a whole-context deregister after one image has already been given up, which should flush only the images that remain. An Image subclass that counts calls to flush would be enough to observe all of it.

@@ -1,8 +1,9 @@
 /*
  * Tracks which image contexts use which images through two static maps kept as mirrors: image to
  * list of contexts, and context to list of images. register adds the pair to both maps and skips
- * duplicates. deregister removes a context from every image it used, drops images that no context
- * uses any more, and flushes each of that context's images.
+ * duplicates. deregister(appc) removes a context from every image it used, drops images that no
+ * context uses any more, and flushes each of that context's images. deregister(img, appc) gives up
+ * a single image of a context and flushes it only if no other context still uses it.
  */
 package rentaria.image;
 
@@ -20,6 +21,10 @@
     static Dictionary m_image2Vec = new NSHashtable();
     static Dictionary m_appc2Vec  = new NSHashtable();
 
+    /**
+     * Records that a context uses an image. Uses are not counted: however often
+     * the pair is registered, one deregister gives it up.
+     */
     public final static void register(Image img, AppImageContext appc) {
         // image to appcontext
         Object o  = m_image2Vec.get(img);
@@ -55,6 +60,23 @@
         }
     }
 
+    /**
+     * Gives up one image of a context, leaving its other images registered.
+     * The image is flushed only if no other context still uses it.
+     *
+     * @return true if the image was flushed, false if it was not registered for
+     *         this context or another context still uses it
+     */
+    public final static boolean deregister(Image img, AppImageContext appc) {
+        if(removeFromList(m_appc2Vec, appc, img) == false)
+            return false;
+        removeFromList(m_image2Vec, img, appc);
+        if(m_image2Vec.get(img) != null)
+            return false;
+        img.flush();
+        return true;
+    }
+
     public final static void deregister(AppImageContext appc) {
         Object o = m_appc2Vec.get(appc);
         if(o != null){
@@ -62,18 +84,28 @@
             int size = v.size();
             for(int i=0;i<size;i++){
                 Image img = (Image) v.elementAt(i);
-                Object ti = m_image2Vec.get(img);
-                if(ti != null){
-                    NSVector tmp = (NSVector) ti;
-                    tmp.removeElement(appc);
-                    // An image leaves the map once its last context is removed.
-                    if(tmp.size() == 0)
-                        m_image2Vec.remove(img);
-                }
+                removeFromList(m_image2Vec, img, appc);
                 img.flush();
             }
             v.removeAllElements();
             m_appc2Vec.remove(appc);
         }
     }
+
+    /**
+     * Removes entry from the list kept under key, and the key itself once its
+     * list is empty. Returns whether entry was in the list.
+     */
+    private static boolean removeFromList(Dictionary map, Object key, Object entry) {
+        Object o = map.get(key);
+        if(o == null)
+            return false;
+        NSVector v = (NSVector) o;
+        if(v.indexOf(entry,0) < 0)
+            return false;
+        v.removeElement(entry);
+        if(v.size() == 0)
+            map.remove(key);
+        return true;
+    }
 }
